In the group message list, the project progress row can show text that does not belong to its message. When the construction type is not one of the four known phases, a reused row keeps the phase of the message it displayed before. A summary made only of spaces, ordinary or full-width, leaves the 总结： label with nothing after it, and trailing spaces fall outside the black colouring. An unknown phase should appear empty, a blank summary should read 无 like a missing one, and the black should cover the whole summary. Everything else should look as it does now.

The phase text is the clearer of the two faults. The switch on getConstructionType() has cases for 0, 1, 2 and 3 and no default, and each case writes tv_project_type. For any other value nothing is written at all. That would be harmless if every row were bound once, but this is a delegate for a recycler list, and a ViewHolder is handed from one message to the next. Whatever the last bind put in the view is still there.

A concrete sequence shows it. A row is first bound to a message with construction type 3, so tv_project_type reads 装饰工程. The row scrolls off and is reused for a message with type 4. Under the present switch no case matches, and the reader sees 装饰工程 next to the building and progress of the second message. The information is wrong and looks entirely credible, which is worse than showing nothing. With the new code the same second bind writes an empty string.

The fix for that is to make the write unconditional. I separate choosing the label from setting it: phaseName takes the type and returns one of the four labels or an empty string, and convert has a single setText call that always runs. A default case inside the present switch would also cure the symptom, but it would keep five separate writes, and the next phase someone adds could again forget one. With a returned value the compiler insists that every path yields something.

I considered what an unknown type should display. An invented label such as an unknown-phase text would put new wording in front of users without anybody having asked for it. Hiding the view would mean showing it again for known types, and could shift the layout, which I would have to check. An empty string is the neutral choice. One consequence is that if the layout gives tv_project_type some text of its own, a fresh row with an unknown type stops showing it, which I think is right too.

The summary has a different weakness. The choice between 无 and the real text depends on TextUtils.isEmpty, which is true only for null or a zero-length string. A summary of two spaces passes as content, so tv_desc gets the label 总结： followed by two spaces, and on screen that is a label with nothing behind it. To a reader this is the same situation as a missing summary, yet a missing one says 无 and this one says nothing.

The colouring step then makes that case odder. It reads the text back from the view, trims it, and uses the trimmed length as the end of the black span. For the two-space summary the view holds five characters, the trimmed string is the three-character label, and the black span is asked to run from 3 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span with those flags; it logs an error and ignores it. So each bind of such a message is also a small misuse of the API.

The same trimming gives a wrong end for ordinary summaries. With the summary "done" followed by two spaces, the view text has nine characters and the trimmed string seven, so the black span covers 3 to 7 and leaves positions 7 and 8 uncoloured. Nobody is likely to notice uncoloured spaces, but the length of one string is being applied to another, and that is the cause of the 3 to 3 case as well. In the new code both spans are measured on the very builder that is displayed, so this example gets black from 3 to 9.

For that reason I replace setTextColor with bindSummary, which receives the view and the raw summary and does the whole job: it picks the text, builds label plus text, colours both parts and sets the result once. Patching only the end index would leave the round trip through the view and the bare 3 at the call site. The label becomes SUMMARY_LABEL and the gray span uses its length, so the two cannot drift apart. setTextColor is private, so changing its name and parameters reaches no other class.

For deciding what counts as blank, trim alone is not enough. It strips characters up to the ordinary space, but the full-width space U+3000, which is easy to type with a Chinese keyboard, survives it. I turn that character into a plain space in a temporary string before trimming. The null and empty check still comes first, so a missing summary short-circuits and never reaches replace. A non-breaking space would still count as text, and I accept that as too unlikely to justify a character loop.

The temporary string is used for the decision only. A summary that has anything to read is displayed exactly as it arrives, including leading, trailing or full-width spaces, because tidying up what people wrote is not the aim here. So a normal summary "done" produces 总结：done with gray from 0 to 3 and black from 3 to 7, both before and after. A null or empty one still produces 总结：无, with the last character black.

Other places follow from this. The comment at the head describes the summary as being coloured through setTextColor, which would no longer be true, so it has to name bindSummary and can also say why both fields are written on every bind. The four phase labels, the progress bar call and the click listener on service_logo keep their present behaviour. GroupBizMsgAdapter creates the delegate with new ProjectItem(context), and the constructor keeps that form.

A test should pin the recycled case first: bind one holder to type 3, then to type 4, and expect tv_project_type to be empty; then to type 0 and expect 基础工程. For the summary I would bind null, an empty string, two ordinary spaces and one full-width space and expect 总结：无 each time. Finally, "done" with two trailing spaces should keep its nine characters, with the gray span ending at 3 and the black span ending at 9.

@@ -1,8 +1,9 @@
 /*
  * Binds project-progress messages into the groupbiz_item_project layout. convert turns the content
  * into a SubMsgProgress, caches it on the message, then fills the building and floor, the
- * construction phase, the progress bar and the summary. The summary's label is grayed and its text
- * blacked through setTextColor, using spans built in the constructor. Tapping the logo opens the
+ * construction phase, the progress bar and the summary. Rows are recycled, so the phase and the
+ * summary are written on every bind, whatever the message holds. The summary's label is grayed and
+ * its text blacked in bindSummary, using spans built in the constructor. Tapping the logo opens the
  * building list for the message's group through IntentUtils.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
@@ -39,6 +40,10 @@
 public class ProjectItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
 
 
+    // Label in front of every summary, and the text shown when the summary has nothing to read.
+    private static final String SUMMARY_LABEL = "总结：";
+    private static final String EMPTY_SUMMARY = "无";
+
     private final ForegroundColorSpan blackSpan;
     private final ForegroundColorSpan graySpan;
 
@@ -58,6 +63,25 @@
     @Override
     public boolean isForViewType(MessageConversationTempBean.ResultObjectBean item, int position) {
         return item.getMessageType() == MessageConstant.FunctionMsg.PROJECT_PROGRESS;
+    }
+
+    /**
+     * Label of a construction phase. Types other than 0 to 3 have no label and give an empty
+     * string, so that a recycled row never keeps the phase of an earlier message.
+     */
+    private static String phaseName(int constructionType) {
+        switch (constructionType) {
+            case 0:
+                return "基础工程";
+            case 1:
+                return "主体结构";
+            case 2:
+                return "二次结构";
+            case 3:
+                return "装饰工程";
+            default:
+                return "";
+        }
     }
 
 
@@ -87,33 +111,12 @@
 
 
         holder.setVisible(R.id.rlyt_progress_bar, true);
-        // Construction types 0 to 3 map to four phase labels; any other value sets no text on
-        // tv_project_type.
-        switch (event.getConstructionType()) {
-            case 0:
-                holder.setText(R.id.tv_project_type, "基础工程");
-                break;
-            case 1:
-                holder.setText(R.id.tv_project_type, "主体结构");
-                break;
-            case 2:
-                holder.setText(R.id.tv_project_type, "二次结构");
-                break;
-            case 3:
-                holder.setText(R.id.tv_project_type, "装饰工程");
-                break;
-        }
+        // Always written, also for an unknown type, which clears what the row showed before.
+        holder.setText(R.id.tv_project_type, phaseName(event.getConstructionType()));
 
         ((TimeFixedProgress) holder.getView(R.id.tfp_progressbar)).setProgress((int) event.getProgress());
-        // An empty or null summary shows the label followed by 无. The label 总结： is three
-        // characters, which is why setTextColor below is called with 3: the gray span covers
-        // exactly the label.
-        holder.setText(R.id.tv_desc, (TextUtils.isEmpty(event.summary)) ? "总结：无" : "总结：" + event.summary);
-        TextView desc_tv = (TextView) holder.getView(R.id.tv_desc);
-        // The text is trimmed before its length is used. If the summary ends in whitespace, the
-        // trimmed length is shorter than the view's text, so the black span stops before the
-        // trailing spaces.
-        setTextColor(desc_tv,3, desc_tv.getText().toString().trim());
+        // A null, empty or blank summary shows the label followed by 无.
+        bindSummary((TextView) holder.getView(R.id.tv_desc), event.summary);
         final SubMsgProgress finalEvent = event;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
@@ -130,14 +133,20 @@
     }
 
     /**
-     * Grays [0, number) and blacks [number, content.length()) of the view's current text, reusing
-     * the delegate-wide span objects.
+     * Writes the label and the summary into the view, grays the label and blacks everything after
+     * it, reusing the delegate-wide span objects. A summary with any visible text is shown as it
+     * is, including its spaces.
      */
-    private void setTextColor(TextView textView, int number,String content){
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+    private void bindSummary(TextView textView, String summary) {
+        // trim keeps the full-width space, so it is turned into a plain one for this check.
+        boolean blank = TextUtils.isEmpty(summary)
+                || summary.replace('\u3000', ' ').trim().isEmpty();
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUMMARY_LABEL);
+        builder.append(blank ? EMPTY_SUMMARY : summary);
+        int labelEnd = SUMMARY_LABEL.length();
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(graySpan,0,number,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan,number,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(graySpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blackSpan, labelEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
